A day with four or more distinct color keys looks exactly like a day with three. DotsEventsView drops everything after the third key, and nothing in the markers shows that something was left out. Someone scanning the month can therefore take a crowded day for one that is fully represented.

When a day has more distinct color keys than there are dots, the markers should say so, both in the dot row and in the zoomed-in bars. The indication must not make the bar stack taller. Days with three or fewer distinct color keys should look as they do today.

The loss happens while the events are collected. The loop in DotsEventsView adds an event when its eventKey has not been seen yet, and it breaks as soon as the result holds three events. From then on, a day with exactly three keys and a day with seven keys produce the same list, so drawDots receives the same three colors for both. No later code could tell the two cases apart.

The smallest useful piece of extra information is one more event. If the loop stops only when it holds more than maxDots events, the first three entries are the same as now and in the same order, and a fourth entry exists only if something is hidden. I take the dot colors from the first maxDots entries and the color for the new mark from the entry at index maxDots. That entry is absent on ordinary days, so overflowColor is null for them. The loop still ends early on a long list, just one distinct key later.

For the mark itself I want something that does not read as another event dot. Raising the limit to four would only move the problem to the fifth key. A count would need text drawing, and at a dot size of 6.dp a digit would be hard to read. A small plus sign made of two rectangles fits in one dot's box and reads as "and more". I draw it in the color of the first hidden event, which avoids picking a neutral color that has to work on every background. One key may be hidden or several, and the mark looks the same in both cases, which is enough for an overview.

In the row, the mark behaves like one more item that keeps its size while the dots widen. I reserve overflowWidth, which is one gap plus one dotSize, and subtract it from the width the dots share. I also add it to the row total, so the dots and the mark are centered together. After the loop, x has already advanced past the last dot and one gap, so it is exactly where the mark belongs.

Take a width of 300px, a gap of 16px, a dotSize of 18px and t at 0.5, on a day with four keys. Today the share is (300 − 32) / 3, about 89.3, so dw is about 53.7 and the row starts at about 53.5, with no trace of the fourth key. With overflowWidth at 34, the share becomes 78, dw becomes 48 and the total becomes 210. The row then starts at 45, the mark sits at x 237 and it ends at 255, which leaves 45px free on each side.

The bars need a different placement. The obvious choice is a further line under the third bar, but the file header says the canvas is sized from the scale, so the height does not respond to how many marks there are. A further line plus its spacing could run past the bottom. Instead, the last bar gives up overflowWidth at its right end and the mark goes there, centered on the bar's height. The stack stays as tall as it is now.

With the same pixel values at scale 2, h is 36 and spacing is 16, so the third bar starts at y 104 and ends at 140. Today that bar is 300px wide. On a day with four keys it becomes 266px wide, and the mark sits at x 282 and y 113. At scale 1.5 the row also places the mark at x 282, so it moves only vertically when the layout switches from row to bars.

For three or fewer keys, overflowWidth is 0, and both the row formula and the bar widths reduce to the present ones. An empty list still returns before anything is drawn. On a very narrow canvas I clamp the last bar's width at zero so it cannot go negative. The row already floors each dot at dotSize and can overhang a canvas that is too narrow. The mark adds to that demand, so the spacing value still has to be checked against the narrowest day cell.

The signature of DotsEventsView does not change, so callers have nothing to adapt. They will notice the new mark on crowded days, along with slightly narrower dots once the row starts widening and a shorter last bar. I considered putting this behind a parameter, but a hidden event is misleading wherever the view is used, so I prefer it to be always on. The comments that mention three collected events and full-width bars need to follow the new behavior.

Tests should pin the boundary between three and four distinct keys: three give no mark, and four give three dots plus a mark in the fourth event's color. A list with many events but only three distinct keys must also stay unmarked, because repeated keys are not hidden colors. A drawing check at scale 2 should confirm that the mark stays within the last bar's vertical range.

@@ -3,7 +3,8 @@
  * MonthModeAnimator changes. DotsEventsView keeps the first event for each color key and turns
  * each kept event into a color. It sizes and fades the canvas from the scale clamped to 1..2, then
  * passes the colors to drawDots. drawDots lays them out as a centered row up to scale 1.5 and as
- * stacked full-width bars above it.
+ * stacked full-width bars above it. When a day has more distinct color keys than dots, a small plus
+ * sign follows the last dot, or takes the right end of the last bar.
  */
 package calendar.schedule.dots
 
@@ -34,24 +35,28 @@
     zoomState: MonthModeAnimator,
     modifier: Modifier = Modifier,
 ) {
-    // At most three events, one per distinct color key
+    val maxDots = 3
+
+    // One event per distinct color key: those that get a dot, plus one more if any key is left over
     val uniqueEvents = remember(events) {
         val result = ArrayList<CalendarItem>()
         val seen = mutableSetOf<String>()
         for (event in events) {
             // seen.add returns false for a repeated key, so the first event for each key wins and
-            // input order is kept. The loop stops once three events are collected.
+            // input order is kept. The loop stops at the first event that no longer gets a dot.
             if (seen.add(eventKey(event))) {
                 result.add(event)
-                if (result.size == 3) break
+                if (result.size > maxDots) break
             }
         }
         result
     }
 
-    val dotColors = uniqueEvents.map { event ->
+    val dotColors = uniqueEvents.take(maxDots).map { event ->
         event.dotColor()
     }
+    // Color of the first event without a dot; null when every color key has one.
+    val overflowColor = uniqueEvents.getOrNull(maxDots)?.dotColor()
 
     val dotSize = 6.dp
     // Maps scale 1..2 onto 0..1: scale 1.5 gives 0.5, and any scale past 2 stays at 1.
@@ -69,18 +74,21 @@
             .padding(horizontal = DesignSystem.instance.sizes.spacing)
             .graphicsLayer { this.alpha = alpha }
     ) {
-        drawDots(dotColors, zoomState)
+        drawDots(dotColors, overflowColor, zoomState)
     }
 }
 
 private fun DrawScope.drawDots(
     colors: List<Color>,
+    overflowColor: Color?,
     zoomState: MonthModeAnimator,
 ) {
     if (colors.isEmpty()) return
 
     val dotSize = 6.dp.toPx()
     val gap = DesignSystem.instance.sizes.spacing.toPx()
+    // Width reserved for the overflow mark and the gap before it; zero when there is no mark.
+    val overflowWidth = if (overflowColor != null) gap + dotSize else 0f
     val cornerRadius = CornerRadius(3.dp.toPx(), 3.dp.toPx())
 
     val scale = zoomState.scaleAnimatable.value
@@ -90,11 +98,13 @@
         val t = ((scale.coerceIn(1f, 1.5f) - 1f) / 0.5f)
         val slotWidth = size.width
         val gapsTotal = gap * (colors.size - 1)
-        // Each dot widens from dotSize toward an equal share of the width left after the gaps. The
-        // share is floored at dotSize, so widening never shrinks a dot. Example: width 300px, gap
-        // 16px, three colors, dotSize 18px: the share is (300−32)/3 ≈ 89.3, so at t 0.5 dw ≈ 53.7.
-        val dw = lerp(dotSize, ((slotWidth - gapsTotal) / colors.size).coerceAtLeast(0f).coerceAtLeast(dotSize), t)
-        val total = colors.size * dw + gapsTotal
+        // Each dot widens from dotSize toward an equal share of the width left after the gaps and
+        // the overflow mark. The share is floored at dotSize, so widening never shrinks a dot.
+        // Example: width 300px, gap 16px, three colors, no overflow, dotSize 18px: the share is
+        // (300−32)/3 ≈ 89.3, so at t 0.5 dw ≈ 53.7.
+        val share = (slotWidth - gapsTotal - overflowWidth) / colors.size
+        val dw = lerp(dotSize, share.coerceAtLeast(dotSize), t)
+        val total = colors.size * dw + gapsTotal + overflowWidth
         // Starts half the leftover space in, which centers the row; at t 1, when the share exceeds
         // dotSize, the row fills the width and x is 0.
         var x = (slotWidth - total) / 2f
@@ -107,24 +117,56 @@
             )
             x += dw + gap
         }
+        // x is now one gap past the last dot.
+        if (overflowColor != null) {
+            drawOverflowMark(overflowColor, Offset(x, 0f), dotSize)
+        }
     } else {
-        // Above 1.5: full-width bars stacked vertically, growing from one to two dot heights while the spacing fades in
+        // Above 1.5: full-width bars stacked vertically, growing from one to two dot heights while the spacing fades in.
+        // Only the last bar is shorter, and only when the overflow mark needs its right end.
         val t = ((scale.coerceIn(1.5f, 2f) - 1.5f) / 0.5f)
         // Spacing starts at zero, so just past scale 1.5 the bars touch; the gaps then open to the
         // full spacing at scale 2.
         val h = lerp(1f, 2f, t) * dotSize
         val spacing = gap * t
         var y = 0f
-        for (color in colors) {
+        for ((index, color) in colors.withIndex()) {
+            val isLast = index == colors.lastIndex
+            val barWidth = if (isLast) (size.width - overflowWidth).coerceAtLeast(0f) else size.width
             drawRoundRect(
                 color = color,
                 topLeft = Offset(0f, y),
-                size = Size(size.width, h),
+                size = Size(barWidth, h),
                 cornerRadius = cornerRadius,
             )
+            if (isLast && overflowColor != null) {
+                // Beside the bar rather than below it, so the stack grows no taller.
+                val markTop = y + (h - dotSize) / 2f
+                drawOverflowMark(overflowColor, Offset(size.width - dotSize, markTop), dotSize)
+            }
             y += h + spacing
         }
     }
+}
+
+// Draws a plus sign that fills a square of markSize at topLeft.
+private fun DrawScope.drawOverflowMark(
+    color: Color,
+    topLeft: Offset,
+    markSize: Float,
+) {
+    val stroke = markSize / 3f
+    val inset = (markSize - stroke) / 2f
+    drawRect(
+        color = color,
+        topLeft = Offset(topLeft.x, topLeft.y + inset),
+        size = Size(markSize, stroke),
+    )
+    drawRect(
+        color = color,
+        topLeft = Offset(topLeft.x + inset, topLeft.y),
+        size = Size(stroke, markSize),
+    )
 }
 
 @Composable
